When no current user is available, the couples reward popup opens with the layout's default content, although the notice already carries its own title and text. The title, the text and the type 4 preview should appear whether or not the user is known. Only the parts that depend on the user's gender, including the paired previews of types 1 to 3, should still need the user.

In `onViewCreated`, every assignment that fills the popup sits inside `if (currentUser != null)`. `currentUser` is null when `Axis.getService` returns no `IUserService`, or when `getCurrentUserInfo()` returns null, which probably happens when the profile is not loaded yet. In that case `tv_title` and `tv_content` are never set, even though `title` and `toast` are read from `coupleNotice` and have nothing to do with the user. The person sees a reward popup that does not say what was unlocked.

The check is wider than it needs to be. The user is needed for `isMale`, which decides which icon belongs to which side and which button text type 4 gets. Most of the type 4 branch does not use `isMale` at all: clearing the background of `tv_content`, showing `ll_wechat` and `ll_video`, and loading `videoTicketToast` and `videoTicketIcon` all rely on the notice alone. I therefore move the title, the text, the log line and that part of type 4 ahead of the user check, and leave only the gender-dependent work behind it.

Another way would be to treat a missing user as non-male, since `gender == 1` already sends every other value to that branch. I reject that because an unknown gender would then produce swapped icons for a male user and possibly the wrong button text. A preview that is left out is better than one that is wrong. Dismissing the popup when there is no user is also worse, because the notice still has something useful to say.

Take a type 4 notice with the title "Unlocked" and the text "New video ticket", and no current user. Today none of these values reaches the views, and the two preview rows are not made visible. With the new order, the title and the text are set, both rows become visible and the ticket text and icon are loaded, while `tv_operate` keeps its layout text. For the same notice and a user whose `gender` is 1, the popup ends up as it does today, with `R.string.im_string_got_it` on the button. For a type 3 notice without a user, the title and the text now appear, but the sticker pair is still skipped because its sides cannot be assigned. The statistics events of types 1 to 3 stay tied to the known user, so their counts should not change.

The layout text of `tv_operate` now matters for type 4 without a user, so it still has to be checked that `im_dialog_lovers_reward` gives the button a sensible default. The comments about the skipped setup also have to change, because they would otherwise claim that nothing is filled without a user. A test should pin down type 4 and type 3 with a null user, and type 4 with `gender` 1 and with another value, checking the title, the text, the row visibility and the button text. It should also confirm that a type 3 notice without a user leaves both sticker views untouched.

@@ -4,7 +4,8 @@
  * the dialog is shown, because onViewCreated reads the notice and partner avatar URL that bind
  * stores. Self and partner images depend on the current user's gender: the self side gets the icon
  * for that gender and the partner side gets the other one. Types 1 to 3 also send a statistics
- * event carrying the type number.
+ * event carrying the type number. With no current user, only the parts that come from the notice
+ * alone are filled: the title, the text and the type 4 preview.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -72,25 +73,31 @@
         super.onViewCreated(view, savedInstanceState)
         val userService = Axis.getService(IUserService::class.java)
         val currentUser = userService?.getCurrentUserInfo()
-        // With no user service or no current user, all content setup is skipped and the layout
-        // keeps its defaults; the button below still dismisses.
+        // The title, the text and the type 4 preview come from the notice alone, so they are filled
+        // even with no user service or no current user.
+        coupleNotice?.apply {
+            tv_title.text = title
+            tv_content.text = toast
+            KLog.info(logTag, "toast = $toast, title = $title.")
+            // Type 4 shows two preview rows and the video ticket and sends no statistics event.
+            if (type == 4) {
+                tv_content.background = null
+                ll_wechat.visibility = View.VISIBLE
+                ll_video.visibility = View.VISIBLE
+                tv_video.text = videoTicketToast
+                GlideUtils.loadImage(iv_video, videoTicketIcon)
+            }
+        }
+        // With no current user, the button keeps its default text and the paired previews of
+        // types 1 to 3 are skipped; the button below still dismisses.
         if (currentUser != null) {
             // Only gender value 1 counts as male; any other value takes the non-male branch.
             val isMale = currentUser.gender == 1
             coupleNotice?.apply {
-                tv_title.text = title
-                tv_content.text = toast
-                KLog.info(logTag, "toast = $toast, title = $title.")
-                // The reward type decides which preview widgets are shown
+                // The reward type decides which gender-dependent parts are set
                 when (type) {
-                    // Type 4 shows two preview rows and the video ticket, picks the button text by
-                    // gender and sends no statistics event.
+                    // The rest of type 4 is filled above; only its button text depends on gender.
                     4 -> {
-                        tv_content.background = null
-                        ll_wechat.visibility = View.VISIBLE
-                        ll_video.visibility = View.VISIBLE
-                        tv_video.text = videoTicketToast
-                        GlideUtils.loadImage(iv_video, videoTicketIcon)
                         tv_operate.setText(if (isMale) R.string.im_string_got_it else R.string.im_string_ok_send_it)
                     }
                     3 -> {
